Each specification row shows its three clear buttons all the time, including on an empty field where tapping one does nothing. A fresh row therefore starts with three buttons that look usable but have nothing to clear. Each clear button should appear only while its field holds text, and go away once the field is emptied by typing, by tapping the button, or by filling the row from saved data. A row made read-only must keep all its clear buttons hidden, even if its data is filled in after it was made read-only.

Today the row wires each clear image to onClick in initView, and nothing else touches those images until setReadOnly hides them with GONE. Their visibility is whatever the inflated layout gives them, which is probably visible, since otherwise the buttons could never be used. An editable row therefore shows all three clear buttons from the moment it is created, whether or not its field has anything in it. Tapping a button on an empty field calls getText().clear() on an empty Editable, which does nothing, so the control is offered where it has no effect.

The cause is that a button's visibility is never tied to the state of its field. The fix is to derive each clear button's visibility from two things: whether the row is read-only, and whether the matching EditText is empty. The button should show only when the row is editable and the field holds text.

The natural hook is a TextWatcher on each of the three EditTexts. afterTextChanged fires for typing, for getText().clear() in onClick, and for setText in setNormInfo, so one listener covers every path by which the text changes. Polling the state or updating it in several separate places would be more fragile. I add one small inner class that carries the EditText and the clear image it controls, plus a helper that recomputes one pair and another that recomputes all three. The helper for all three runs once at the end of initView, so a new row starts in the right state instead of relying on whatever the XML says.

setReadOnly needs more care than it first seems. PreviewGuigeDialogActivity calls setNormInfo and then setReadOnly, and in that order a watcher alone would be enough: the buttons show while the data is filled, then get hidden. If a caller reverses the order, though, setText inside setNormInfo would fire the watchers and bring the buttons back on a disabled row. So the row needs to remember that it is read-only. I add a boolean readOnly field. setReadOnly sets it and then recomputes the buttons through the same helper, and the helper always hides the button when readOnly is true.

For the hidden state I use two different values on purpose. A read-only row keeps GONE, exactly as setReadOnly does today, so the preview screen looks the same as before. An editable row whose field is empty uses INVISIBLE instead. The button is hidden in both cases, but INVISIBLE keeps its space. I do not know how much room the item layout gives the EditText next to the button, but if the button used GONE, the field would probably widen and then shrink again as the first character is typed or the last one deleted. INVISIBLE avoids that jump. An INVISIBLE view receives no clicks, so the onClick branches can only run for a button that has something to clear.

The comment on setReadOnly says that nothing in the class turns editing back on. That stays true, because I add no way to clear the flag, and I extend the comment to say the clear buttons stay hidden afterwards. The header comment at the top of the file says each field has a clear button handled in onClick. I mend it to say that the button shows only while the field has text and the row is editable, because otherwise it would describe a button that is always there.

Take a fresh row with all fields empty. Today all three clear images are probably visible, and tapping any of them does nothing. With the change, initView's final update makes all three INVISIBLE. If the user types a name, afterTextChanged on normEdit sees non-empty text and normClearImg becomes VISIBLE, while the price and inventory buttons stay INVISIBLE. When the user taps normClearImg, onClick clears normEdit, the watcher fires with empty text, and the button goes back to INVISIBLE.

Now take a row filled through setNormInfo from a SpecificationParam whose name and price are set but whose goodsinventory is an empty string. Today all three buttons stay as the layout left them. With the change, the watchers make the name and price buttons VISIBLE and leave the inventory button INVISIBLE. If that row is then made read-only, all three become GONE and the fields are disabled, which matches what setReadOnly does today. If setReadOnly had come first and setNormInfo second, the buttons stay GONE, because the flag wins in the helper.

None of this touches what getNormInfo returns. It still reads urlImg and the three texts and returns null when any of them is empty. setNormId, setNormImgUrl and getNormImg are unchanged as well, so SpecificationDialogActivity still gets a clickable picture and collects the same SpecificationParam objects. The upload test still clicks getNormImg and waits for getNormInfo to become non-null, and neither of those paths involves the clear buttons.

One detail about setText: setNormInfo may be given a param whose getter returns null. EditText.setText with a null CharSequence produces empty text, and TextUtils.isEmpty treats that as empty, so the button ends up hidden rather than causing a crash. The watchers are added after the views are found in initView and before any caller can set text, so no change of text is missed. The watcher does nothing in beforeTextChanged and onTextChanged, because only the final text matters.

A test should check the visible effect in order. On a new row, all three clear images are not visible. After text is set on one field, only that field's clear image is VISIBLE. After a performClick on that image, the field is empty and the image is hidden again. It should also check both orders of setNormInfo and setReadOnly, and confirm that all three images end up GONE with the fields disabled either way, since that is the case the flag exists for.

I deliberately leave the picture handling and the validation alone. setNormImgUrl still only stores the URL, and getNormInfo still refuses incomplete rows. Changing either would alter what the specification screen collects and uploads, and the task is only about when the clear controls are offered. The new imports are Editable and TextWatcher from android.text, the same package TextUtils already comes from.

@@ -1,13 +1,16 @@
 /*
  * A form row for one product specification: it inflates a layout with a picture and three text
- * fields for name, price and inventory, each with a clear button handled in onClick. setNormInfo
+ * fields for name, price and inventory, each with a clear button handled in onClick. A clear
+ * button shows only while its field holds text and the row is editable. setNormInfo
  * fills the row from a SpecificationParam, and setNormImgUrl and setNormId can set parts of it
  * separately. getNormInfo reads the same state back into a new SpecificationParam.
  */
 package com.obvovik.merchant.ui.widget;
 
 import android.content.Context;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -34,6 +37,11 @@
     private EditText inventoryEdit;
 
     private Context mContext;
+
+    /**
+     * Set by setReadOnly; while true the clear buttons stay hidden whatever the fields contain.
+     */
+    private boolean readOnly;
 
     /**
      * This is the URL that getNormInfo reports; setNormImgUrl stores it without loading any
@@ -84,6 +92,10 @@
         normClearImg.setOnClickListener(this);
         priceClearImg.setOnClickListener(this);
         inventoryClearImg.setOnClickListener(this);
+        normEdit.addTextChangedListener(new ClearWatcher(normEdit, normClearImg));
+        priceEdit.addTextChangedListener(new ClearWatcher(priceEdit, priceClearImg));
+        inventoryEdit.addTextChangedListener(new ClearWatcher(inventoryEdit, inventoryClearImg));
+        updateClearImgs();
 
     }
 
@@ -101,6 +113,55 @@
     }
 
     /**
+     * Shows the clear button only when the row is editable and the field has text. An empty
+     * editable field keeps the button INVISIBLE so the field does not change width while typing;
+     * a read-only row uses GONE as setReadOnly always has.
+     */
+    private void updateClearImg(EditText edit, ImageView clearImg) {
+        if (readOnly) {
+            clearImg.setVisibility(GONE);
+        } else if (TextUtils.isEmpty(edit.getText())) {
+            clearImg.setVisibility(INVISIBLE);
+        } else {
+            clearImg.setVisibility(VISIBLE);
+        }
+    }
+
+    private void updateClearImgs() {
+        updateClearImg(normEdit, normClearImg);
+        updateClearImg(priceEdit, priceClearImg);
+        updateClearImg(inventoryEdit, inventoryClearImg);
+    }
+
+    /**
+     * Keeps one clear button in step with its field after every change of text, including
+     * setText and the clearing done in onClick.
+     */
+    private class ClearWatcher implements TextWatcher {
+
+        private final EditText edit;
+        private final ImageView clearImg;
+
+        ClearWatcher(EditText edit, ImageView clearImg) {
+            this.edit = edit;
+            this.clearImg = clearImg;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            updateClearImg(edit, clearImg);
+        }
+    }
+
+    /**
      * 传值
      */
     public SpecificationParam getNormInfo(){
@@ -119,12 +180,11 @@
     }
     /**
      * Hides the clear buttons and disables the fields; nothing in this class turns editing back
-     * on.
+     * on, and the clear buttons stay hidden even if setNormInfo is called afterwards.
      */
     public void setReadOnly(){
-        normClearImg.setVisibility(GONE);
-        priceClearImg.setVisibility(GONE);
-        inventoryClearImg.setVisibility(GONE);
+        readOnly = true;
+        updateClearImgs();
         normEdit.setEnabled(false);
         priceEdit.setEnabled(false);
         inventoryEdit.setEnabled(false);
